The year picker only changes its selection when the user taps a row, and it never tells anyone where the checked row sits in the list. The dialog cannot move the check itself, for example after resetting or restoring a choice, and cannot scroll the list to the checked year. It needs a way to set, read and locate the chosen year without faking a tap.

The adapter keeps the chosen year in mSelectedYear. It takes its first value from the constructor. After that, only MyViewHolder.onClick changes it. That handler stores the tapped row's year, passes it to recyclerViewOnItemClickListener.selectedValue, and calls notifyDataSetChanged so every row rebinds and only the matching radio stays checked. The field is private and nothing reads it from outside. So the dialog, which builds the adapter with a selectedYear, loses track of what the adapter holds once the user taps. To move the check in code it would have to build a new adapter. It also has no way to learn which position shows the chosen year, which it would need to scroll a long list of years to the checked row.

I want three small package-level methods next to getItemCount. setSelectedYear(int) replaces mSelectedYear and calls notifyDataSetChanged, the same refresh the tap path uses. It does not call the listener. The caller already knows the year it is setting, and firing selectedValue from a programmatic change could loop back into the dialog's own handler. If the year is already the selected one, it returns without redrawing. getSelectedYear() returns the field. getSelectedPosition() walks listValues and returns the index of the first model whose getYear() equals mSelectedYear. If none matches, it returns RecyclerView.NO_POSITION, which RecyclerView code already treats as "no row", so a caller can pass the result straight to a scroll call after checking it. I leave onClick as it is. Routing the tap through setSelectedYear would skip the refresh when the same year is tapped again, and that would quietly change today's behaviour.

Take listValues holding 2019, 2020 and 2021, with the adapter built with 2020. Today the only way to check 2021 is a tap, which also fires selectedValue(2021). With the new lines, setSelectedYear(2021) checks the third radio and clears the second after the rebind, and the listener is never called. getSelectedPosition() returns 1 before that call and 2 after it. If the adapter is built with 2018, no row matches. onBindViewHolder leaves every radio unchecked, as it does today, and getSelectedPosition() returns NO_POSITION.

The order of listValues is fixed by the constructor's addAll copy, so the index from getSelectedPosition matches the adapter position until the adapter is replaced. If two models carried the same year, the first one wins. The bind logic would check both radios in that case anyway. The class comment says only that a tap replaces the year, so I extend it to mention the programmatic path and that it does not notify the listener. The constructor and its single call in the dialog stay untouched.

A test should build the adapter with a short year list and check that setSelectedYear updates getSelectedYear without invoking the listener. It should also check that getSelectedPosition gives the right index for a listed year and NO_POSITION for an unlisted one.

@@ -2,7 +2,8 @@
  * Shows a list of years as single-choice radio rows and reports the year the user taps. The chosen
  * year is kept in the adapter, not in the items: each bind checks the radio whose year matches it.
  * A tap replaces it, passes the year to the listener and redraws every row, so the previous check
- * clears.
+ * clears. Callers can also read or replace the chosen year, and find the row that shows it; a
+ * replacement made that way redraws the rows too but does not call the listener.
  */
 package com.pridabex.views.home.myprofile.userearnings;
 
@@ -65,6 +66,35 @@
         return listValues.size();
     }
 
+    /**
+     * Checks the row for the given year without telling the listener, for callers that change the
+     * selection themselves. A year that no row shows leaves every radio unchecked.
+     */
+    void setSelectedYear(int selectedYear) {
+        if (mSelectedYear == selectedYear) {
+            return;
+        }
+        mSelectedYear = selectedYear;
+        notifyDataSetChanged();
+    }
+
+    int getSelectedYear() {
+        return mSelectedYear;
+    }
+
+    /**
+     * Returns the row of the chosen year, so a caller can scroll to it, or RecyclerView.NO_POSITION
+     * when no row shows that year.
+     */
+    int getSelectedPosition() {
+        for (int i = 0; i < listValues.size(); i++) {
+            if (listValues.get(i).getYear() == mSelectedYear) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private YearModel year;
